The child row binding in HomeOptionAdapter is harder to read than it needs to be. It looks up the same option again for every field it uses, through long chains of get calls, and it writes the underline visibility and the icon in two separate branches each. The underline rule is also buried in one compound condition. Please tidy this up with idiomatic Kotlin, and have the adapter's other group and child lookups read the same way. What each row shows, the view types and the counts must all stay exactly as they are.

The child binder takes the group from homeOptionGroupList once, but it never does the same for the child. Each time it needs a field, it repeats group.children.get(childPosition). That expression stands five times in the method: for optionName, for the remark check, for the remark text, for the imgId check and for the drawable lookup. A reader has to compare all five to be sure that they mean the same row.

The second source of noise is the branching. The underline is set through an if and else whose only difference is the literal true or false passed to setVisible. The icon follows a similar pattern, with one setImageDrawable call for a real drawable and another for null. In both cases the view id is written twice, so a later change to one branch could miss the other.

I start with a local child next to the existing group, read once at the top of the binder. Every later use then becomes child.optionName, child.remark or child.imgId. Since the fields are read from the same object within one bind call, the values that reach the holder are the same as before.

For the list access itself I switch from get to the indexing operator. Kotlin treats list[index] as a call to get, so bounds behaviour does not change, and a bad position still fails as it does today. The same long form appears in getChildrenCount, getChildViewType and the header binder. I convert those too, because leaving half of the class in the old form would only swap one inconsistency for another.

The underline condition deserves names. I split it into isLastChild and isLastGroup and pass isLastChild && !isLastGroup straight to setVisible. The present test uses groupPosition != homeOptionGroupList.size - 1, so isLastGroup is the equality and the negation moves to the call. Working through it with the case from the existing comment, 3 groups of 2 children, row (0,1) gives 1 == 1 and 0 != 2 today, so the underline is visible. With the new names, isLastChild is true and isLastGroup is false, so the call still receives true.

Row (2,1) is the case where a slip in the negation would show. Today 1 == 1 holds but 2 != 2 does not, so the else branch passes false. In the new form both names are true, and true && !true is false. Row (0,0) has isLastChild false, so it stays without an underline whichever group it is in. A single group behaves like the last group in both forms and never shows the line.

The comment inside the old else branch says that both branches set the visibility because row views are reused. The reason remains valid, but there will be no branches to speak of, so I reword it to say that visibility is set on every bind. That point must not get lost, because someone could otherwise be tempted to call setVisible only when the underline is wanted, and recycled rows would then keep a stale line.

For the icon I make the if an expression that yields either the result of ContextCompat.getDrawable or null, followed by a single setImageDrawable call. With imgId equal to 0, the present code goes to the else branch and sets null; the new code evaluates to null and sets that. With a positive id, both forms load the drawable through mContext and hand it over. The threshold stays at greater than 0, so negative values also still clear the image. I keep the note about reused rows beside the null, since that is the line that needs explaining.

I deliberately keep the remark comparison as a test against the empty string, both in getChildViewType and in the binder. Switching to isNotEmpty looks tidier, but it would depend on how remark is declared, and the two places have to agree on which rows carry a remark. Keeping the same comparison in both avoids that question. A remark of "" still gives view type 0 and leaves remarkTextView alone, while any other text gives 1 and is written to it.

I also considered a helper that returns the child for a pair of positions. Only getChildViewType and the child binder would use it, and the binder needs the group anyway for children.size, so the helper would save very little. Wrapping the whole binder in an apply block on the nullable holder is another option, but it adds a nesting level and hides which object the calls go to. The safe calls on holder are clear enough as they are.

Nothing visible outside the class changes. HomeFragment constructs the adapter with only a context, and neither that constructor nor any method signature is touched. If a test is written, it should bind rows (0,0), (0,1) and (2,1) of a 3 by 2 list and check the underline, then rebind one holder from a child with an icon to a child whose imgId is 0 and check that the image is cleared. A check that getChildViewType returns 0 for an empty remark and 1 for a filled one would cover the rest.

@@ -22,7 +22,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return homeOptionGroupList.get(groupPosition).children.size
+        return homeOptionGroupList[groupPosition].children.size
     }
 
     /**
@@ -30,7 +30,7 @@
      * 0 to the plain layout and 1 to the remark layout.
      */
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
-        return if (homeOptionGroupList.get(groupPosition).children.get(childPosition).remark == "") 0 else 1
+        return if (homeOptionGroupList[groupPosition].children[childPosition].remark == "") 0 else 1
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -54,7 +54,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        val group = homeOptionGroupList.get(groupPosition)
+        val group = homeOptionGroupList[groupPosition]
         holder?.setText(R.id.optionHeaderTextview, group.groupName)
     }
 
@@ -66,33 +66,31 @@
         groupPosition: Int,
         childPosition: Int
     ) {
-        val group = homeOptionGroupList.get(groupPosition)
-        holder?.setText(R.id.optionItemTextview, group.children.get(childPosition).optionName)
+        val group = homeOptionGroupList[groupPosition]
+        val child = group.children[childPosition]
+        holder?.setText(R.id.optionItemTextview, child.optionName)
+
         // Shows the underline only on the final child of each group except the last group; with 3
         // groups of 2 children, rows (0,1) and (1,1) show it and (2,1) does not.
-        if (childPosition == group.children.size - 1 && groupPosition != homeOptionGroupList.size - 1) {
-            holder?.setVisible(R.id.underlineTextView, true)
-        } else {
-            // Both branches set visibility because row views are reused, so a row would otherwise
-            // keep the underline from an earlier binding.
-            holder?.setVisible(R.id.underlineTextView, false)
-        }
-        if (group.children.get(childPosition).remark !="") {
-            holder?.setText(R.id.remarkTextView, group.children.get(childPosition).remark)
+        val isLastChild = childPosition == group.children.size - 1
+        val isLastGroup = groupPosition == homeOptionGroupList.size - 1
+        // Visibility is set on every bind because row views are reused, so a row would otherwise
+        // keep the underline from an earlier binding.
+        holder?.setVisible(R.id.underlineTextView, isLastChild && !isLastGroup)
+
+        if (child.remark != "") {
+            holder?.setText(R.id.remarkTextView, child.remark)
         }
 
         // imgId is a drawable resource id. A value of 0 or less shows no image, as the layout
         // defines.
-        if (group.children.get(childPosition).imgId > 0) {
-            val drawable = ContextCompat.getDrawable(
-                mContext,
-                group.children.get(childPosition).imgId
-            )
-            holder?.setImageDrawable(R.id.optionImgView,drawable)
+        val drawable = if (child.imgId > 0) {
+            ContextCompat.getDrawable(mContext, child.imgId)
         } else {
-            // Cleared explicitly so a reused row does not keep an icon from an earlier child.
-            holder?.setImageDrawable(R.id.optionImgView, null)
+            // Null clears the view, so a reused row does not keep an icon from an earlier child.
+            null
         }
+        holder?.setImageDrawable(R.id.optionImgView, drawable)
 
 
     }
